The login screen accepts any non-empty text in the phone field. A mistyped number, such as one digit short, letters, or a number with stray spaces around it, is sent straight to the SMS request or to phone login. The request then fails on the server side or the code never arrives, and the user gets no hint why. Both sending a code and logging in by phone should first reject anything that is not an eleven-digit mobile number starting with 1, and say so in a toast. Surrounding whitespace should be ignored.

Today the send-code branch of onClick reads edt_login_phone, checks only TextUtils.isEmpty, and calls sendSmsCode with the raw text. The comment above it says plainly that no format check is made. The tv_login_phone branch does the same for loginPhone before it reads the code and calls loginByPhone. So the only guard between the user's typing and the network is "not empty". A value like "1380013800" (ten digits) or "abc" goes straight through. So does " 13800138000", with its leading space, which is sent exactly as typed. The inherited sendSmsCode probably passes this on unchanged. The user then waits on a countdown for a code that will not come.

What I want is one shared rule used by both paths. Otherwise the send button could accept a number that login later refuses, or the other way round. I will add two small private helpers. One reads the phone field and trims it, and replaces the duplicated findViewById-and-cast expression in both branches. The other matches the trimmed value against a precompiled pattern, ^1\d{10}$, held in a static final field so it is not recompiled per click. That needs an import of java.util.regex.Pattern, which is standard library.

The pattern could be stricter, for example by pinning the second digit to known carrier prefixes. I am deliberately not doing that. Carrier ranges change, and a client-side list would go stale and lock out real users, while the server remains the real authority. Eleven digits starting with 1 catches the common typos (short, long, letters, pasted punctuation) without guessing at allocation. I also considered an input filter or maxLength on the EditText. That lives in the layout and still would not stop a short number, so the check belongs at the point where the number is used.

The order of checks matters and has to stay readable. In the send branch, empty input still produces "请输入手机号" first. Only a non-empty value that fails the pattern gets the new toast "请输入正确的手机号". Otherwise sendSmsCode is called, as before. In the login branch the order becomes consent, phone presence, phone format, then code. Each failure still shows its toast and breaks without calling loginByPhone. The consent check stays first, and the sms code check stays last and unchanged. I will rewrite both comments that describe these checks, since the one claiming no format check would become false.

Trimming has one visible consequence beyond validation. A field holding only spaces used to count as non-empty and was sent. Now it trims to "" and gets "请输入手机号", which is the honest message. A correctly typed number with spaces around it is now sent trimmed, as "13800138000". Inner spaces, as in "138 0013 8000", are not stripped, so the pattern rejects them. I prefer that to silently rewriting the number.

Some examples. With "13800138000", the present code and the new code both call sendSmsCode("13800138000"). With "1380013800", the present code calls sendSmsCode("1380013800"). The new code shows "请输入正确的手机号" and does not start a countdown, because updateCountdownUi is only driven once a send actually happens. With " 13800138000 " the present code sends the spaced string, and the new code sends "13800138000".

Nothing else in the class needs to change. The method switch, the consent handling, the WeChat branch and startForResult are untouched. Other activities and fragments only launch the screen through startForResult, which keeps its signature. The toast texts for the existing checks stay exactly as they are.

A test should pin down several cases. An empty or whitespace-only phone shows "请输入手机号" from both buttons. A ten-digit number, a twelve-digit number, a number starting with 2, and one with letters each show "请输入正确的手机号" and never reach sendSmsCode or loginByPhone. A number with surrounding spaces reaches sendSmsCode trimmed. Phone login without consent still stops at the consent toast before any phone validation.

@@ -43,6 +43,8 @@
 import pers.cxd.corelibrary.util.ToastUtil;
 import pers.cxd.corelibrary.util.ViewAnimUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseLoginActivity implements HHAppView, View.OnClickListener {
 
     LinearLayout ll_login_wechat_container;
@@ -58,6 +60,9 @@
     ImageView iv_login_way;
 
     TextView tv_login_way;
+
+    // An eleven-digit mobile number starting with 1; carrier prefixes are left to the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The result comes back to the caller under StartActReqCode.LOGIN.
@@ -187,12 +192,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sending a code needs only a non-empty phone field; consent is not checked here and
-            // no format check is made.
+            // Sending a code needs a non-empty, trimmed phone field that also passes the format
+            // check; consent is not checked here.
             case R.id.btn_login_send_sms_code://获取验证码
-                String phone = ((EditText) findViewById(R.id.edt_login_phone)).getText().toString();
+                String phone = readPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showShort("请输入正确的手机号");
                 } else {
                     sendSmsCode(phone);
                 }
@@ -205,15 +212,19 @@
                 break;
 
             case R.id.tv_login_phone://手机号登录
-                // The checks run in this order: consent, phone, then code. The first failure shows
-                // its toast and stops without calling loginByPhone.
+                // The checks run in this order: consent, phone presence, phone format, then code.
+                // The first failure shows its toast and stops without calling loginByPhone.
                 if (!iv_login_privacy_police_agree_status.isSelected()) {
                     ToastUtil.showShort("请先阅读并同意《用户协议》和《隐私政策》");
                     break;
                 }
-                String loginPhone = ((EditText) findViewById(R.id.edt_login_phone)).getText().toString();
+                String loginPhone = readPhoneInput();
                 if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtil.showShort("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(loginPhone)) {
+                    ToastUtil.showShort("请输入正确的手机号");
                     break;
                 }
                 String smsCode = ((EditText) findViewById(R.id.edt_login_sms_code)).getText().toString();
@@ -271,6 +282,21 @@
         }
     }
 
+    /**
+     * Reads the phone field with surrounding whitespace removed, so a number with stray spaces at
+     * either end is accepted and a field of only spaces counts as empty.
+     */
+    private String readPhoneInput() {
+        return ((EditText) findViewById(R.id.edt_login_phone)).getText().toString().trim();
+    }
+
+    /**
+     * Shared by sending a code and phone login so both accept exactly the same numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplies the same system UI flags as loginSetup each time the window gains focus.
